The per-gold payout in the gold race is tuned from a skewed pickup rate. Big golds (200000 or more) are paid outside the prize cap, yet they still count as pickups. The rate is also truncated to a whole number, so a slow but steady pickup rate can read as zero. Ordinary golds should be spread over an accurate estimate of the ordinary pickups still to come.

Every 5000 ms, updatePrizeRate takes the prize left under mPrizeLimit and divides it by the number of golds it expects before the race ends. That number is curGoldNumPer5s times the remaining 5000 ms periods. The rate is built from mGoldCount, and this count has two faults. First, handleMessage calls increaceGoldCount for every 4104 message, including big golds. Those golds pay in full and are summed into mBigGoldValue so that they stay outside the cap. The remaining cap is paid only through ordinary golds, so counting big ones raises the rate and lowers every later ordinary payout. Second, mGoldCount / mUpdateCount is integer division done before the float conversion, so fractional rates are cut down.

Example one: 7 ordinary golds over 2 periods, 30000 ms left, and 90000 of cap left. Today the rate is 3.0, the expected count is 18, and each gold pays 5000. With float division the rate is 3.5, the expected count is 21, and each gold pays 4285. Example two shows the worse case. One gold over 2 periods with 60000 ms left gives a rate of 0 today. The expected count becomes 0, the leftGoldNum <= 1 guard fires, and every later gold pays 888 even though about 6 more are likely. With float division the rate is 0.5 and the expected count is 6, so the remaining cap is spread over those 6 instead.

For the big-gold fault, I could count all golds and subtract a separate big-gold tally in updatePrizeRate. It is simpler to count only golds below 200000 in handleMessage. This matches the threshold calcPrize already uses, and mGoldCount then means exactly what the rate needs. calcPrize is still called for every gold, so payouts for big golds and the pre-first-update behaviour stay as they are. Example: in one period, 4 ordinary golds and 1 big gold with 30000 ms and 90000 left. Today the rate is 5, the expected count is 30, and each gold pays 3000. With the fix the rate is 4, the expected count is 24, and each gold pays 3750.

Edge cases stay covered. mUpdateCount is still at least 1 because update increments it before calling updatePrizeRate, so the division is safe. A zero rate still makes leftGoldNum 0, and the existing guard still sets mGoldValue to 888. The same holds when the cap is overspent and leftPrize is negative. The field comment on mGoldCount and the integer-division comment in updatePrizeRate become false and need rewriting. The later example about 3 per period and 18 golds is still right. The comment on big golds in calcPrize stays accurate.

A test should send 4104 messages with Integer user objects of 1000 and 250000 and run update past 5000 ms. It should check that mGoldValue reflects only the ordinary golds. A second test should use one gold over two periods and check that the payout is no longer 888 when many seconds remain.

@@ -22,8 +22,8 @@
     private Race mRace;
 
     /**
-     * A running total of pickups over the whole race. It is never reset, so the rate below is a
-     * race-long average.
+     * A running total of ordinary pickups over the whole race. Big golds are paid outside the cap
+     * and are not counted. It is never reset, so the rate below is a race-long average.
      */
     private int mGoldCount;//拾取的金币个数
     private int mUpdateCount;//系统更新的次數
@@ -62,7 +62,11 @@
                 Object3D gold3d = (Object3D) msgData[0];
                 int goldValue = (Integer) gold3d.getUserObject();
                 calcPrize(goldValue);
-                increaceGoldCount();
+                // Big golds do not draw on the cap, so they must not count towards the rate of
+                // ordinary pickups that the remaining cap is spread over.
+                if (goldValue < 200000) {
+                    increaceGoldCount();
+                }
                 break;
             }
             case 4105: {
@@ -113,9 +117,10 @@
 
     private void updatePrizeRate() {
         WLog.d("prize limit: " + mPrizeLimit);
-        // Integer division happens before the float conversion, so 7 golds over 2 periods gives
-        // 3.0. mUpdateCount is at least 1 here because update increments it first.
-        float curGoldNumPer5s = mGoldCount / mUpdateCount;
+        // Float division keeps fractional rates, so 7 golds over 2 periods gives 3.5 and a single
+        // gold over 2 periods gives 0.5 rather than 0. mUpdateCount is at least 1 here because
+        // update increments it first.
+        float curGoldNumPer5s = (float) mGoldCount / mUpdateCount;
         WLog.d("gold num per 5 s: " + curGoldNumPer5s);
         long leftTime = mRace.getRaceContext().getRaceLeftTime();
         WLog.d("race left time: " + leftTime);
